When a UI step in these tests goes wrong, the failure says almost nothing. A missing id in click or type, or a missing label in clickText, surfaces as a bare NullPointerException. A waitFor timeout only says "timed out waiting", and a Recorder that never finishes fails the same way. Whoever reads the failure has to rerun under a debugger to learn what the screen or the callbacks actually held.

These helpers should fail as assertions that say what was looked for and what was there instead: the id's resource name, the visible texts on screen, the latest toast, or the callbacks recorded so far. There should also be a way to wait for a label to appear that reports the same context when it does not.

The helpers in this base class are what nearly every screen test leans on: type and click by resource id, clickText by visible label, waitFor to pump the main looper until a reply arrives, and Recorder to collect ViewActionHandle callbacks. They behave well when the test is right. When it is wrong, they fail in ways that hide what went wrong.

click does activity.findViewById(id).performClick(), and type casts root.findViewById(id) straight to TextView. If the id is not in the inflated layout, findViewById returns null and the test dies with a NullPointerException. The exception carries no id, no activity and no hint whether the wrong screen is up or the layout changed. clickText has the same shape: findText returns null when no visible TextView shows the label, and findText(root, text).performClick() then throws a NullPointerException. That happens with a dialog whose button reads slightly differently, or with a label still behind a loading layer.

waitFor is the worst case because it is used for everything asynchronous. On timeout it calls fail("timed out waiting"), and that is all the report holds. A test like waitFor(() -> "已经是最新版本了".equals(toast())) tells me nothing about which toast did show, if any. A test that waits for recorder.finished() tells me nothing about which callbacks did arrive: start only, an error, or none at all.

So I want each helper to turn these states into an assertion failure that names what was expected and shows what was found. I want to do it inside the helpers, so every existing test gets better reports without being touched. The signatures stay as they are: type(View, int, String), type(Activity, int, String), click(Activity, int), clickText(View, String), waitFor(BooleanSupplier), findText and errorLayer. Tests that pass today take the same paths and do the same things. Only the failures change, from NullPointerException or a bare message to a descriptive AssertionError.

The first piece of context is what the screen shows. findText already walks the tree, skips anything not VISIBLE and returns the first matching TextView. I add a sibling walk, visibleTexts(root), with the same visibility rule. It collects the non-empty text of every visible TextView in layout order. Empty texts are left out so the list stays readable; an unfilled EditText adds nothing useful to a failure message. I keep findText as it is and do not rebuild it on top of the new walk. findText stops at the first match, callers rely on that, and it is also used to get a parent view to click, as with the "点击这里参加活动，需要先下载游戏" row.

The second piece is a readable id. A raw int in a message is useless, so idName asks root.getResources().getResourceEntryName(id). It falls back to a hex number if the resource lookup throws Resources.NotFoundException, which can happen for an id made at runtime. That needs an import of android.content.res.Resources. A private require(root, id) then does the findViewById and, on null, fails with the id name, the root's simple class name and the visible texts. type(View, ...) goes through require and also checks that the view really is a TextView. If it is not, it fails naming the id and the actual class, instead of throwing a ClassCastException. type(Activity, ...) already delegates to type(View, ...), so it gets this for free. click(Activity, id) goes through require on the activity's decor view. Activity.findViewById looks up through the window's decor view, so the view found is the same as before.

clickText checks findText's result and fails with the label it wanted and the labels it saw. Take a dialog whose decor view shows "取消" and "确认" while the test asks for clickText(decor, "确定"). Today that is a NullPointerException from inside clickText. With the change it is an AssertionError reading: no visible "确定"; visible texts: followed by the collected list, which ends with 取消 and 确认 in layout order. The mistake is obvious without a debugger.

For waiting, the loop in waitFor moves into a private poll(condition). poll pumps the looper, returns true as soon as the condition holds and returns false once the deadline passes. It keeps the 5 ms sleep, and the 10000 ms budget now sits in a named constant TIMEOUT_MS. waitFor keeps its behaviour on success. On timeout its message now states the budget and the latest toast: "timed out waiting 10000 ms; latest toast: " followed by ShadowToast's latest text, or null if none was shown. That prefix still begins with the old words. I thought about passing a description string into waitFor, but that means a second signature to maintain and every caller writing prose. The latest toast is the context that most of these waits are about, and it comes for free.

Waiting for a label deserves its own helper, because only there do I know the root to describe. waitForText(root, text) polls until findText finds the label and returns that TextView. On timeout it fails with the label and visibleTexts(root). The lambda inside it captures root and text, both effectively final parameters, so it compiles as written. After a successful poll it calls findText once more to return the view. Nothing pumps the looper between the two calls, so the second call sees the same tree.

Recorder gets waitFinished(). It polls finished() and on timeout fails with the events list recorded so far. Take a call where only "start:login" was recorded before the deadline. Today a waitFor(recorder::finished) reports "timed out waiting". With waitFinished it reports "timed out waiting for finish; events so far: [start:login]", which tells me no reply came back at all, as opposed to an error callback that was not followed by finish. poll is a private static method of the outer class, so the nested static class can call it directly.

settle stays as it is. It is a fixed 300 ms pump with nothing to report. I keep its own loop rather than forcing it through poll with a condition that is always false, because that would make the 300 ms depend on the wrong constant. errorLayer keeps returning null when there is no error layer, since tests use that null as an answer, and findText keeps its contract for the same reason.

Edge cases worth noting: fail throws, so the lines after the null checks in clickText and type never run on a null view. The javadocs for waitFor, type, click and clickText still hold, and I extend the ones for click and clickText to say how they fail. visibleTexts on a root that is itself GONE returns an empty list, which is the honest answer for a hidden dialog. The failure messages are built only on the failing path, so passing tests pay nothing for the tree walk.

To pin this down I would write a few small cases against a bare activity. Clicking an id absent from its layout should raise an AssertionError whose message contains the id's entry name. clickText with a wrong label should list the real labels. type on an ImageView id should name the class. waitForText on a label that never appears should time out with the visible texts. A Recorder fed only a start event should time out listing [start:x]. The existing screen tests stay the regression check that nothing passing today changes behaviour.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +69,34 @@
         }
     }
 
+    /** How long waitFor and its kin run the main looper before giving up. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition)) {
+            fail("timed out waiting " + TIMEOUT_MS + " ms; latest toast: " + toast());
+        }
+    }
+
+    /** Runs the main looper until a visible TextView under root shows text, and returns it. */
+    public static TextView waitForText(View root, String text) {
+        if (!poll(() -> findText(root, text) != null)) {
+            fail("timed out waiting for \"" + text + "\"; visible texts: " + visibleTexts(root));
+        }
+        return findText(root, text);
+    }
+
+    /** Runs the main looper until the condition holds or the timeout passes; says which. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                return false;
             }
             try {
                 Thread.sleep(5);
@@ -125,16 +144,20 @@
 
     /** Types text into the TextView with the id under root. */
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View view = require(root, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
     }
 
     public static void type(Activity activity, int id, String text) {
         type(activity.getWindow().getDecorView(), id, text);
     }
 
-    /** Clicks the view with the id in the activity. */
+    /** Clicks the view with the id in the activity; fails naming the id when there is none. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        require(activity.getWindow().getDecorView(), id).performClick();
     }
 
     /** The text of the latest plain toast. */
@@ -174,9 +197,59 @@
         return null;
     }
 
-    /** Clicks the first visible TextView under root showing text (e.g. a MyDialog button). */
+    /**
+     * Clicks the first visible TextView under root showing text (e.g. a MyDialog button);
+     * fails listing the visible texts when none shows it.
+     */
     public static void clickText(View root, String text) {
-        findText(root, text).performClick();
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no visible \"" + text + "\"; visible texts: " + visibleTexts(root));
+        }
+        found.performClick();
+    }
+
+    /** The texts of all visible TextViews under root, in layout order, for failure messages. */
+    public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource name of the id, or its number when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the id under root; fails naming the id and the visible texts when there is none. */
+    private static View require(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName()
+                    + "; visible texts: " + visibleTexts(root));
+        }
+        return view;
     }
 
     /** Records every callback as "kind:action", with the messages in the same order. */
@@ -208,5 +281,12 @@
         public boolean finished() {
             return !events.isEmpty() && events.get(events.size() - 1).startsWith("finish:");
         }
+
+        /** Runs the main looper until finished(), failing with the callbacks seen so far. */
+        public void waitFinished() {
+            if (!poll(this::finished)) {
+                fail("timed out waiting for finish; events so far: " + events);
+            }
+        }
     }
 }
